When the connection drops partway through the video or audio track, the whole download fails and everything already received is wasted. On mobile networks this makes large files hard to finish.

A track interrupted after the server has accepted it should carry on from the last byte received, after a short pause. It should start over if the server cannot continue the same file, even if progress then falls back. Allow three reconnects per track by default, and let callers choose another number, including none. Existing callers must still compile. A failed first request or an HTTP error status should still end the download at once.

Each track is fetched by one request and one copy loop. The video loop reads from `videoConn.inputStream` into `videoTempFile`, and the audio loop does the same with `audioConn` and `audioTempFile`. Around each loop there is only a `finally` that disconnects. If `read` throws an `IOException` because the network went away, nothing at that level catches it, so the track is abandoned however much of it is already on disk.

Take a video of 60,000,000 bytes whose connection breaks after 30,000,000. The last posted state is `DownloadProgress(25, 30000000)`, then the exception leaves the block. A user who tries again pays for the first half a second time. A break in the audio track is worse, because the finished video track is lost with it.

HTTP already offers what is needed. `openConnectionWithRedirects` takes a header map, so a second request can carry a `Range` header that starts at the number of bytes already written. I therefore need no new engine method. I do assume that the engine forwards these headers when it follows redirects, which is probably so but should be checked. If it drops `Range`, the server answers 200 with the whole file, and the code has to handle that answer anyway.

The alternative is to wrap each loop in a retry that always starts from zero. It is shorter, but on a connection that drops every few minutes a large track might never finish. I keep starting over only as the fallback for cases where continuing is not safe.

The video and audio blocks differ only in the URL, the target file, the error label and the percentage formula. Writing the reconnect logic twice would invite the two copies to drift apart, so I move the transfer into one private function, `downloadTrack`. The progress formula stays with each caller as a lambda that receives the byte count and the total. The function is `suspend`, because it waits between attempts and because the engine call may itself be a suspending one.

Continuing is only correct if the remaining bytes belong to the same file. I remember a strong `ETag`, or `Last-Modified` when there is none, and send it as `If-Range`, so that a server whose file has changed replies with the full new content. I also compare `Content-Range` with the exact value I expect. In the example above that is `bytes 30000000-59999999/60000000`. With any other value on a 206 response I set the count to zero and request the whole track. That second request carries no `Range`, so this path cannot loop.

A server that ignores `Range` answers with another 2xx status, usually 200. In that case the count goes back to zero and the length and validator are taken from the new response. The same happens when the first response gave no length, because a range is requested only while the received count lies between 1 and the total minus one. This also avoids asking for a range that begins at the very end of the file, which servers refuse.

The temporary file must match the count exactly before anything is appended. A failed `write` can leave some bytes on disk that were never counted. I open the output stream once per track and call `out.channel.truncate(received)` after each accepted response. This cuts off such a tail, and it empties the file when the count is zero. Truncating also moves the write position back, so the next chunk lands in the right place.

Because the `catch` covers the copy as well as the connection, a full disk is also retried. I accept that: with the default of three reconnects it costs a few seconds, and then the same kind of `IOException` is thrown as today. Separating read errors from write errors would complicate the loop for little gain.

A first request that fails, for example because the host cannot be resolved, has nothing to continue, and a quick error serves the user better there. The `accepted` flag becomes true only after a 2xx response, and until then the exception is rethrown at once. A status outside 200..299 still posts `Video track HTTP <code>` or `Audio track HTTP <code>` and ends the download, also on a reconnect. If a link has expired in the meantime, asking again would not help.

The pause grows with the attempt: one second before the first reconnect, two before the second and three before the third. Reconnecting immediately would probably use up every attempt while the phone is still switching networks. The limit is a trailing constructor parameter, `maxReconnects`, with a default of 3, so Kotlin call sites that pass the present nine arguments still compile. A value of 0 makes the first drop final, as it is now.

Cancellation has to keep working. The copy loop still checks `scope.isActive` before each chunk, and the outer loop checks it before each request. A read error that arrives after cancellation is rethrown rather than retried. One difference remains: if the calling coroutine is cancelled during the pause, `delay` throws its `CancellationException` instead of letting the function return normally. That is ordinary coroutine behaviour and it is not an `IOException`, so the `catch` does not swallow it.

With the new lines the 60,000,000-byte example continues at 25 percent, and at 45,000,000 bytes it posts 37. Where the server starts over, progress visibly falls. If an audio track of 40,000,000 bytes drops at 10,000,000, it has posted 62, and after a 200 response the first chunk posts 50 again. I prefer that to holding the old number, because the byte count beside it would otherwise contradict the percentage.

A test should use a fake connection that fails after a known number of bytes. It should check that the next request carries the right `Range` and that the finished file equals the source byte for byte. Further cases are a 200 reply to a range request, a 206 with a wrong `Content-Range`, a failing first request that is tried only once, and a limit of 0. A last case should exhaust the default limit and confirm that exactly four requests are made for the track before the exception comes out.

@@ -12,11 +12,13 @@
 import android.util.Log
 import com.garvovio.omni.media.StreamDownloadEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The two URLs are fetched with the same headers; fileName names the merged output and baseName
@@ -32,6 +34,8 @@
     private val progressSink: MutableStateFlow<Any>,
     private val videoUrl: String,
     private val audioUrl: String,
+    // How often each track may reconnect after its transfer breaks off; 0 makes the first drop final.
+    private val maxReconnects: Int = 3,
 ) {
     /**
      * Runs the steps in order: video, audio, merge, store. Any failure or cancellation posts its
@@ -55,40 +59,19 @@
 
             // 1. Download Video
             progressSink.value = DownloadProgress(0, 0L)
-            val videoConn = engine.openConnectionWithRedirects(videoUrl, headers)
-            // Only 2xx responses are accepted. The error is posted before cleanup, so the
+            val downloaded = downloadTrack(scope, "Video", videoUrl, headers, videoTempFile) { received, total ->
+                // Video covers 0 to 50 percent. For example, 30 MB of 60 MB gives
+                // 30*50/60 = 25. If the length is zero or less, a fixed 25 is posted.
+                val progress = if (total > 0) ((received * 50) / total).toInt() else 25
+                progressSink.value = DownloadProgress(progress, received)
+            }
+            // Null means a refused request. Its error is posted before cleanup, so the
             // output-file check below sees no completed state and deletes the file.
-            if (videoConn.responseCode !in 200..299) {
-                progressSink.value = DownloadError("Video track HTTP ${videoConn.responseCode}")
-                videoConn.disconnect()
-                if (videoTempFile.exists()) videoTempFile.delete()
-                if (audioTempFile.exists()) audioTempFile.delete()
-                if (progressSink.value !is CompletedDownload && outputFile.exists()) outputFile.delete()
-                return
-            }
-            val videoLen = videoConn.contentLengthLong
-            var downloaded = 0L
-            // This one buffer is reused by the audio loop.
-            var buf = ByteArray(65536)
-            var n: Int
-            try {
-                BufferedInputStream(videoConn.inputStream, 65536).use { vIn ->
-                    FileOutputStream(videoTempFile).use { vOut ->
-                        while (scope.isActive) {
-                            n = vIn.read(buf); if (n == -1) break
-                            vOut.write(buf, 0, n)
-                            downloaded += n
-                            // Video covers 0 to 50 percent. For example, 30 MB of 60 MB gives
-                            // 30*50/60 = 25. If the length is zero or less, a fixed 25 is posted.
-                            val progress = if (videoLen > 0) ((downloaded * 50) / videoLen).toInt() else 25
-                            progressSink.value = DownloadProgress(progress, downloaded)
-                        }
-                        vOut.flush()
-                    }
-                }
-            } finally {
-                // Disconnects even when a read or write throws.
-                videoConn.disconnect()
+            if (downloaded == null) {
+                if (videoTempFile.exists()) videoTempFile.delete()
+                if (audioTempFile.exists()) audioTempFile.delete()
+                if (progressSink.value !is CompletedDownload && outputFile.exists()) outputFile.delete()
+                return
             }
             if (!scope.isActive) {
                 if (videoTempFile.exists()) videoTempFile.delete()
@@ -99,34 +82,17 @@
 
             // 2. Download Audio
             progressSink.value = DownloadProgress(50, downloaded)
-            val audioConn = engine.openConnectionWithRedirects(audioUrl, headers)
-            if (audioConn.responseCode !in 200..299) {
-                progressSink.value = DownloadError("Audio track HTTP ${audioConn.responseCode}")
-                audioConn.disconnect()
-                if (videoTempFile.exists()) videoTempFile.delete()
-                if (audioTempFile.exists()) audioTempFile.delete()
-                if (progressSink.value !is CompletedDownload && outputFile.exists()) outputFile.delete()
-                return
-            }
-            val audioLen = audioConn.contentLengthLong
-            var aDownloaded = 0L
-            try {
-                BufferedInputStream(audioConn.inputStream, 65536).use { aIn ->
-                    FileOutputStream(audioTempFile).use { aOut ->
-                        while (scope.isActive) {
-                            n = aIn.read(buf); if (n == -1) break
-                            aOut.write(buf, 0, n)
-                            aDownloaded += n
-                            // Audio covers 50 to 100 percent. For example, 10 MB of 40 MB gives
-                            // 12, so 62 is posted. The byte count includes the video bytes.
-                            val offsetPct = if (audioLen > 0) ((aDownloaded * 50) / audioLen).toInt() else 25
-                            progressSink.value = DownloadProgress(50 + offsetPct, downloaded + aDownloaded)
-                        }
-                        aOut.flush()
-                    }
-                }
-            } finally {
-                audioConn.disconnect()
+            val audioDownloaded = downloadTrack(scope, "Audio", audioUrl, headers, audioTempFile) { received, total ->
+                // Audio covers 50 to 100 percent. For example, 10 MB of 40 MB gives
+                // 12, so 62 is posted. The byte count includes the video bytes.
+                val offsetPct = if (total > 0) ((received * 50) / total).toInt() else 25
+                progressSink.value = DownloadProgress(50 + offsetPct, downloaded + received)
+            }
+            if (audioDownloaded == null) {
+                if (videoTempFile.exists()) videoTempFile.delete()
+                if (audioTempFile.exists()) audioTempFile.delete()
+                if (progressSink.value !is CompletedDownload && outputFile.exists()) outputFile.delete()
+                return
             }
             if (!scope.isActive) {
                 if (videoTempFile.exists()) videoTempFile.delete()
@@ -198,4 +164,80 @@
             if (progressSink.value !is CompletedDownload && outputFile.exists()) outputFile.delete()
         }
     }
+
+    /**
+     * Fetches one track into target and returns the bytes written, or null after posting an error
+     * for a non-2xx response. A transfer that breaks off is continued from the last byte received,
+     * or restarted if the server cannot continue the same file. Cancellation ends it early.
+     */
+    private suspend fun downloadTrack(
+        scope: CoroutineScope,
+        label: String,
+        url: String,
+        headers: Map<String, String>,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Unit,
+    ): Long? {
+        val buf = ByteArray(65536)
+        var received = 0L
+        var total = -1L
+        var validator: String? = null
+        var accepted = false
+        var reconnects = 0
+        var done = false
+        FileOutputStream(target).use { out ->
+            while (scope.isActive && !done) {
+                try {
+                    val requestHeaders = headers.toMutableMap()
+                    val resuming = received in 1L until total
+                    if (resuming) {
+                        requestHeaders["Range"] = "bytes=$received-"
+                        // Makes the server send the whole file if it has changed since.
+                        validator?.let { requestHeaders["If-Range"] = it }
+                    }
+                    val conn = engine.openConnectionWithRedirects(url, requestHeaders)
+                    try {
+                        if (conn.responseCode !in 200..299) {
+                            progressSink.value = DownloadError("$label track HTTP ${conn.responseCode}")
+                            return null
+                        }
+                        if (resuming && conn.responseCode == 206) {
+                            // Any other range would not fit the bytes on disk, so start over.
+                            if (conn.getHeaderField("Content-Range") != "bytes $received-${total - 1}/$total") {
+                                received = 0L
+                                continue
+                            }
+                        } else {
+                            received = 0L
+                            total = conn.contentLengthLong
+                            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: conn.getHeaderField("Last-Modified")
+                        }
+                        accepted = true
+                        // Drops bytes of a failed write, or the whole file on a restart.
+                        out.channel.truncate(received)
+                        BufferedInputStream(conn.inputStream, 65536).use { input ->
+                            while (scope.isActive) {
+                                val n = input.read(buf); if (n == -1) break
+                                out.write(buf, 0, n)
+                                received += n
+                                onProgress(received, total)
+                            }
+                        }
+                        out.flush()
+                        done = true
+                    } finally {
+                        // Disconnects even when a read or write throws.
+                        conn.disconnect()
+                    }
+                } catch (e: IOException) {
+                    // A first request that fails has nothing to continue and is not repeated.
+                    if (!accepted || !scope.isActive || reconnects >= maxReconnects) throw e
+                    reconnects++
+                    delay(1000L * reconnects)
+                }
+            }
+        }
+        return received
+    }
 }
